The divider between the dialog's two buttons can be left showing next to a single button. It is switched on once both buttons become visible but never switched off again. Hiding the ok button through its visibility setter leaves the divider where it was. A dialog that never sets a button shows the divider however the layout left it. There is also no way to hide the cancel button. The divider should be visible exactly when both buttons are, whatever order the setters run in, and callers should be able to hide either button.

Today the dialog decides the divider's visibility in one private helper, updateDividerVisibility. It only ever turns bg_line on. It does that when cancel_button and ok_button both report View.VISIBLE, and it has no branch that turns the line off. The helper runs from exactly two places: inside setCancelButton and inside setOkButton, and in both only when the text passed is non-empty. setOkButtonVisibility changes ok_button's visibility without calling it, and its own comment admits that the divider is not updated.

This causes a real inconsistency. Take a dialog built with setCancelButton("Cancel", null) and then setOkButton("OK", cb). After both calls both buttons are visible, so bg_line is made VISIBLE. If the caller then calls setOkButtonVisibility(View.GONE), the ok button collapses but bg_line stays VISIBLE. The result is a stray line beside a single cancel button. Under the new lines the same sequence ends with bg_line set to GONE, because hiding the ok button rechecks the divider.

The more common pattern in the program is create(...).setOkButtonVisibility(View.GONE).setContentText(...).setCancelButton(R.string.i_know). One fragment, CommodityDetailFragment, uses it several times for a one-button notice. Today setOkButtonVisibility leaves the divider alone. setCancelButton then shows the cancel button and calls the helper, which finds ok_button not visible and again leaves bg_line alone. So the divider ends up in whatever state the inflated layout gave it, which is probably not what a one-button notice wants. Under the new lines, setOkButtonVisibility already sets bg_line to GONE, and the later check in setCancelButton keeps it GONE. These callers keep compiling and get the same chain result back. The only difference is that no divider sits next to the single button.

The root cause is that the helper treats the divider as something to switch on, not as a value derived from the two buttons. I want the opposite: the divider state is always a pure function of the buttons. VISIBLE when both are visible, GONE otherwise. Once the helper computes both cases, any place that changes a button's visibility can call it without thinking about history.

For the hidden state I choose GONE rather than INVISIBLE. The divider is a thin line between two buttons. With one button left there is nothing to separate, and reserving its width would only push the remaining button off-centre. This also matches the way setOkButtonVisibility already collapses buttons to GONE for anything that is not VISIBLE.

Next I need to make sure every path that changes a button's visibility goes through the helper. setCancelButton and setOkButton already call it inside their non-empty branch. That is correct, because the empty-text branch does not touch visibility, so there is nothing to recheck. I leave those branches as they are. setOkButtonVisibility is the missing caller, and the comment on it that says the divider is not updated becomes false, so I rewrite both.

The task also asks for hiding the cancel button. Today the only way to change cancel_button's visibility is to give it non-empty text, which can only make it visible. I add a public setCancelButtonVisibility with exactly the same contract as setOkButtonVisibility. VISIBLE shows the button, any other value including INVISIBLE makes it GONE, and it returns the dialog for chaining. Both setters then share a small private helper. It takes the Button and the requested visibility, normalises the value, applies it, rechecks the divider and returns this. That way the normalising rule and the divider recheck live in one place instead of being copied into each setter. Neither setter touches the text or the click handler, so a button hidden and shown again keeps its earlier text and listener.

One gap remains. A caller may never touch either button, for example a dialog that only sets a title and content and relies on the layout's default buttons. Then no setter runs and the divider stays as inflated, which is the same layout-dependent state described above.

I could call updateDividerVisibility at the end of initView. But a check in initView only sees the layout defaults, before any setter runs, so it cannot replace the per-setter rechecks. Overriding show() to run the helper just before super.show() covers the layout-default case at the moment it matters. I prefer show() because it is the point where the state becomes visible to the user. It is harmless when a setter has already synced the divider, since the helper is idempotent. It also catches any visibility change made directly on the package-visible fields, probably only by the generated binding class, which just assigns them.

The header comment of the class says the divider appears once both buttons are visible. That only describes the switch-on half, so I rewrite it. The new text says the divider shows exactly while both buttons are visible and is rechecked on every visibility change made through the dialog and again when the dialog is shown. It also mentions that either button can now be hidden. The comment on updateDividerVisibility, which says the helper never hides the line, likewise has to describe the two-way behaviour.

Some edge cases need care. Calling setOkButtonVisibility(View.VISIBLE) on a button whose text was never set through the dialog shows it with the layout's text. That is today's behaviour and I keep it, noting it on the shared helper. Passing View.INVISIBLE to either visibility setter collapses the button to GONE, as the existing ok setter already does, so both setters behave the same. setCancelButton("", cb) still rebinds the handler without changing visibility, and its divider state is untouched because the helper is not called in that branch. That is fine because nothing visible changed. The click handlers themselves stay as they are: with a null callback the button dismisses, otherwise the callback decides.

What callers notice is limited to the divider. A one-button dialog no longer shows a line next to its button. Hiding the ok button after both buttons were shown removes the line. The new cancel visibility setter is available for chaining. Return values, text handling, titles, content and click semantics all stay the same.

A test should pin down the divider state after each sequence. Both buttons set gives VISIBLE. Then hiding ok gives GONE, and showing it again gives VISIBLE. Hiding ok first and then setting cancel text gives GONE. Hiding cancel while ok is visible gives GONE. A dialog shown without any button setter ends with the divider VISIBLE only if both buttons are visible in the layout. A test should also check that INVISIBLE passed to either setter yields GONE on the button.

@@ -2,8 +2,10 @@
  * A title-less Android dialog whose title, message and up to two buttons are filled in through
  * chained setters that each return the dialog. The constructor inflates the layout and binds the
  * view fields, so the setters work right after create or the constructor. Empty text leaves a view
- * as the layout defines it, but a button's click handler is bound even then. The divider between
- * the buttons appears once both buttons are visible.
+ * as the layout defines it, but a button's click handler is bound even then. Either button can be
+ * hidden again through its visibility setter. The divider between the buttons is shown exactly
+ * while both buttons are visible and hidden otherwise; it is rechecked after every visibility
+ * change made through this dialog and once more right before the dialog is shown.
  */
 package com.jalvito.commonreslib.dialog;
 
@@ -45,6 +47,16 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_dialog);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Brings the divider in line with the buttons before the window appears, so a layout default
+     * or a button hidden by the caller never leaves a stray line beside a single button.
+     */
+    @Override
+    public void show() {
+        updateDividerVisibility();
+        super.show();
     }
 
     /**
@@ -111,6 +123,14 @@
     }
 
     /**
+     * Same rules as setOkButtonVisibility: VISIBLE shows the cancel button, any other value makes
+     * it GONE, and the divider follows. Text and click handler stay as they were.
+     */
+    public AlertDialog setCancelButtonVisibility(int visibility) {
+        return applyButtonVisibility(cancel_button, visibility);
+    }
+
+    /**
      * With a null callback the button just dismisses. With a callback, dismissing is left to the
      * callback, which receives this dialog.
      */
@@ -142,10 +162,19 @@
 
     /**
      * Any value other than VISIBLE becomes GONE, so INVISIBLE collapses the button. The divider is
-     * not updated.
+     * rechecked, so hiding the ok button also removes the line next to the cancel button.
      */
     public AlertDialog setOkButtonVisibility(int visibility){
-        ok_button.setVisibility(visibility==View.VISIBLE?View.VISIBLE:View.GONE);
+        return applyButtonVisibility(ok_button, visibility);
+    }
+
+    /**
+     * Shared by both visibility setters. Showing a button this way keeps whatever text it has, which
+     * is the layout's text if no setter gave it one.
+     */
+    private AlertDialog applyButtonVisibility(Button button, int visibility) {
+        button.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
         return this;
     }
 
@@ -167,11 +196,12 @@
     }
 
     /**
-     * Only ever turns bg_line on, when both buttons are visible. It never hides it again.
+     * Shows bg_line while both buttons are visible and hides it (GONE) otherwise. Called after
+     * every visibility change made through this dialog and once more in show.
      */
     private void updateDividerVisibility() {
-        if (cancel_button.getVisibility() == View.VISIBLE && ok_button.getVisibility() == View.VISIBLE) {
-            bg_line.setVisibility(View.VISIBLE);
-        }
+        boolean bothShown = cancel_button.getVisibility() == View.VISIBLE
+                && ok_button.getVisibility() == View.VISIBLE;
+        bg_line.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 }
